The service scanner reports wrong memory figures per app. When one package has several running services, the entry that ends up in the results can lose the memory already counted for it. The per-package total then shows zero or too little, while the overall total still includes it. Services that are restarting or not yet started have no process, but the scanner still asks for the memory of pid 0 and may add that figure to the app. The scan should produce one entry per package. That entry should carry the memory of the live processes hosting its services, so the cleaner shows trustworthy numbers.

The scan walks every running service and groups them into `cacheMap`. The lookup uses the service's package name, `cacheMap.get(_package)`. The store uses `cacheMap.put(cache.packageName, cache)`, and `cache` was built from `info.process`. The `AppEntry` constructor probably takes its first argument as the entry's `packageName`. In that case the entry is stored under the process name and looked up under the package name. The two only match when the service runs in the package's default process.

That mismatch combines badly with `countedPids`. Take package `com.a` with two services, both in process `com.a:remote` with pid 1234, and a private dirty size of 5000 kB. On the first service, the lookup misses and entry A is created. Pid 1234 is new, so A gets 5000 and `totalCacheSize` becomes 5000. A is then stored under `com.a:remote`. On the second service, `cacheMap.get("com.a")` misses again and a fresh entry B is created. Pid 1234 is already in `countedPids`, so B stays at 0. B is then put under `com.a:remote` and replaces A. The result is a single entry for the app showing 0 kB while the running total says 5000. With the key fixed, the second service finds A, adds nothing because the pid was already counted, and A keeps its 5000.

The second weakness is the pid. `RunningServiceInfo.pid` is 0 when a service is not hosted by a process, for example while it is restarting. The loop still calls `getProcessMemoryInfo(new int[]{0})`. That asks about something that is not a process of the app. Whatever comes back, even zeros, gets added to the entry and to the total. Pid 0 also goes into `countedPids`. After that, every other pid-0 service is skipped silently, which is at least consistent. Still, measuring nothing is the honest answer, and it should be explicit.

I want the grouping key to be the package name everywhere. The scanner's unit of interest is an app, and `_package` is what the lookup, the self-skip and `reportItem` already use. Another option is to key by process and merge afterwards. That would mean two passes, and entries would still be built per process. Changing `AppEntry` to store the package name is not an option either. Its constructor is shared with other scanners and may mean something different there. So the only change is the map key in the store.

For the pid, the loop condition becomes `info.pid > 0 && countedPids.add(info.pid)`. A service without a process still gets an entry with its label, icon and system flag, so the listing of services does not shrink. The entry simply receives no memory from that service. I put the memory query in a small private helper. The array coming back from `getProcessMemoryInfo` is then checked for null, empty or a null element before `[0]` is read, and a missing answer counts as 0 kB. That needs an import of `android.os.Debug` for the array type. This check stays within the same purpose of correct memory attribution. It is not a general hardening pass.

Some edge cases stay the same on purpose. If the same package has services in two live processes, both pids are new, so the entry sums both sizes, as it does now for a single pid. If two different packages share one process, only the first package to reach that pid gets its memory. That is the existing once-per-process rule, and the comment above `countedPids` still describes it. If an entry is first created from a pid-0 service and a later service of the same package is live, the entry keeps the process and pid of the first service. Only its memory grows. Reworking that would mean touching `AppEntry`'s fields, which is beyond this fix.

`reportItem` keeps receiving the package name, the entry's accumulated `lastModified` and the running total. With the key fixed, repeated reports for the same package now show a non-decreasing figure instead of dropping to 0 on the second service. The final `results.addAll(cacheMap.values())` now holds exactly one entry per package. Before, it could hold several entries for one package when some of its processes were named after the package and others were not. `CacheScannerFactory` only constructs the scanner, and the constructor signature does not change.

I also extend the class comment so that it states the rule of one entry per package, with memory taken only from live processes. The existing comments describing the constructor arguments stay accurate.

A test with a mocked `ActivityManager` should pin three cases. The first is two services of one package in the same non-default process: it must yield one entry with that process's size, matching the total. The second is one package with services in two processes: it must yield the sum. The third is a service with pid 0: it must yield an entry with 0 kB, and `getProcessMemoryInfo` must never be called with pid 0.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Debug;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -15,6 +16,10 @@
 
 /**
  * Android 7.x 扫描正在运行的服务
+ *
+ * Services are grouped by package: every package yields a single entry, whatever
+ * process its services run in. Memory is taken only from live processes, and each
+ * process is counted once.
  */
 public class ServiceCacheScanner extends CacheScanner {
 
@@ -40,6 +45,8 @@
             String _package = info.service.getPackageName();
             if (_package.equals(packageName)) continue; // 跳过自身
             traceValue(0.18172032f, -154188934568813672L, "", 0.4260683f);
+            // Entries are keyed by package name, so several services of one package,
+            // even in different processes, share a single entry.
             AppEntry cache = cacheMap.get(_package);
             if (cache == null) {
 
@@ -65,16 +72,30 @@
             cache.path = applicationInfo.loadLabel(packageManager).toString();
 
             traceValue(0.30798817f, -6275395341798704328L, "", 0.40544856f);
-            if (countedPids.add(info.pid)) {
-                int privateDirty = activityManager.getProcessMemoryInfo(new int[]{info.pid})[0].getTotalPrivateDirty();
+            // pid is 0 for a service that is restarting or not yet started; such a
+            // service occupies no process, so there is nothing to measure.
+            if (info.pid > 0 && countedPids.add(info.pid)) {
+                int privateDirty = readPrivateDirty(info.pid);
                 cache.lastModified += privateDirty;
                 totalCacheSize += privateDirty;
             }
-            cacheMap.put(cache.packageName, cache);
+            cacheMap.put(_package, cache);
             reportItem(_package, cache.lastModified, totalCacheSize);
             traceValue(0.2085079f, 4096097992447080213L, "", 0.89821357f);
         }
         results.addAll(cacheMap.values());
+    }
+
+    /**
+     * Returns the private dirty memory, in kB, of the given live process, or 0
+     * when the system gives no information about it.
+     */
+    private int readPrivateDirty(int pid) {
+        Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[]{pid});
+        if (memoryInfos == null || memoryInfos.length == 0 || memoryInfos[0] == null) {
+            return 0;
+        }
+        return memoryInfos[0].getTotalPrivateDirty();
     }
 
     public static int traceEvent(String tag, long value) {
